The settings row can only flag that something is new with a red dot. It cannot say how many items are waiting, such as unread notices or pending requests, so a screen has to squeeze the number into the grey value text or go without it. I want the row to be able to show a small red badge with a number in place of the dot, capped so a large count stays compact. Clearing the count should hide it. The existing dot must behave exactly as it does now, including for screens that only switch it on and off.

Today the red indicator is a bare View. Its background is a red oval GradientDrawable, it is sized 8dp by 8dp with an 8dp end margin, and it starts GONE. The only control over it is setRedDot(boolean), which switches it between VISIBLE and GONE. A bare View has no way to draw text, so the row can signal that something exists but never how much. That is the gap. An account or notification row that wants to say "3" has nowhere to put it except the desc text, and that text is meant for the row's value.

The smallest way to give the indicator a number is to make it a TextView instead of a View. A TextView with no text and a fixed 8dp by 8dp size draws exactly what the View draws now: the oval background and nothing else. So the plain dot looks the same. With text and a wrap-content width, the same view becomes a badge. I prefer this to a second, separate badge view next to the dot. Two views would need their own margins and would need to keep their visibility in sync, and a caller could end up showing both. One view in one slot keeps the layout between title and value unchanged.

The field type changes from View to TextView. Callers only ever reach it through setRedDot, so nothing outside notices. I also keep the GradientDrawable in a field, so the shape can switch between OVAL for the dot and a RECTANGLE with rounded corners for the pill. At construction the view gets white 11sp text, centred, with font padding turned off so the digits sit in the middle of a short pill.

The new public method is setBadgeCount(int). A count of zero or less goes through setRedDot(false), so it hides the indicator and resets it to the dot shape. A positive count sets the text, switches the drawable to a rectangle with a dp(9) corner radius, adds dp(5) side padding and a dp(18) minimum width, and resizes the layout params to wrap-content width and dp(18) height. Above 99 the text reads "99+" so the pill never grows past three characters. setRedDot now always restores the plain dot first: no text, oval shape, zero padding and minimum width, 8dp by 8dp. Then it applies the visibility as before. A private resizeRedDot helper rewrites the existing LinearLayout params in place, so the 8dp end margin set in the constructor carries over.

Some examples at density 2.625, using dp() rounding. Today setRedDot(true) shows a 21 by 21 pixel red circle, because 8 times 2.625 plus 0.5 gives 21.5, truncated to 21. After the change it shows the same circle. setBadgeCount(5) shows "5" in a pill 47 pixels high, because 18 times 2.625 plus 0.5 gives 47.75. Its minimum width is also 47 pixels, so a single digit gives a near-circle. The corner radius is 24 pixels and the side padding is 13. setBadgeCount(120) shows "99+" in the same height, only wider. setBadgeCount(0) hides the view exactly as setRedDot(false) does.

Several edge cases need care. The callers that use setRedDot(false) and setRedDot(upgradeInfo.red_dot) only toggle the dot. They still get a hidden view or an 8dp oval, because setRedDot resets any earlier badge state before it sets visibility. Going from a badge back to a dot must not leave a stale number or pill shape behind, which is why the reset lives in setRedDot and not in the caller. Calling setShape(OVAL) ignores the corner radius, and switching back to RECTANGLE sets the radius again, so the radius never leaks into the dot. The layout params always exist, because the view is added in the constructor, so the cast in resizeRedDot is safe even before the row is attached.

The header comment and the class Javadoc describe only a dot driven by setRedDot. Both need a mention of the count, so they stay true. The comment about hiding with GONE still holds, because both modes hide with GONE.

A test should pin down several things. setRedDot(true) leaves the view VISIBLE with empty text and 8dp params. setBadgeCount(7) gives text "7" and WRAP_CONTENT width. setBadgeCount(100) gives "99+". setBadgeCount(0) and negative counts give GONE. A badge followed by setRedDot(true) gives back an empty 8dp dot.

@@ -2,7 +2,7 @@
  * Builds a settings row in code: a title that fills the free width, a red dot that starts hidden,
  * and a grey value text at the right end. Title and value come from the app:title and app:desc
  * attributes when the view is inflated. They can be changed later with setDesc and setDescColor,
- * and the dot with setRedDot.
+ * and the dot with setRedDot. setBadgeCount turns the dot into a red pill that shows a count.
  */
 package com.norsano.im.kit.widget;
 
@@ -19,11 +19,15 @@
 
 import com.norsano.im.kit.R;
 
-/** A settings row: a title (app:title), its value on the right (app:desc) and a red dot. */
+/**
+ * A settings row: a title (app:title), its value on the right (app:desc) and a red dot that can
+ * also show a count.
+ */
 public class OptionItemView extends LinearLayout {
     private final TextView titleView;
     private final TextView descView;
-    private final View redDot;
+    private final TextView redDot;
+    private final GradientDrawable redDotBackground;
 
     public OptionItemView(Context context) {
         this(context, null);
@@ -43,11 +47,16 @@
         // Weight 1 with zero width lets the title take all leftover space, which pushes the dot
         // and the value to the right edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        redDot = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        redDot.setBackground(dot);
+        // The dot is a TextView so it can also carry a count; with no text it is a plain 8dp dot.
+        redDot = new TextView(context);
+        redDot.setTextColor(Color.WHITE);
+        redDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        redDot.setGravity(Gravity.CENTER);
+        redDot.setIncludeFontPadding(false);
+        redDotBackground = new GradientDrawable();
+        redDotBackground.setShape(GradientDrawable.OVAL);
+        redDotBackground.setColor(Color.RED);
+        redDot.setBackground(redDotBackground);
         // Hidden with GONE rather than INVISIBLE, so the hidden dot and its 8dp end margin take no
         // space.
         redDot.setVisibility(GONE);
@@ -85,6 +94,42 @@
     }
 
     public void setRedDot(boolean show) {
+        showPlainDot();
         redDot.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the count in a red pill in place of the dot; above 99 it reads "99+". A count of zero
+     * or less hides it, like setRedDot(false).
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setRedDot(false);
+            return;
+        }
+        redDot.setText(count > 99 ? "99+" : String.valueOf(count));
+        redDotBackground.setShape(GradientDrawable.RECTANGLE);
+        redDotBackground.setCornerRadius(dp(9));
+        int side = dp(5);
+        redDot.setPadding(side, 0, side, 0);
+        redDot.setMinWidth(dp(18));
+        resizeRedDot(LayoutParams.WRAP_CONTENT, dp(18));
+        redDot.setVisibility(VISIBLE);
+    }
+
+    private void showPlainDot() {
+        redDot.setText(null);
+        redDotBackground.setShape(GradientDrawable.OVAL);
+        redDot.setPadding(0, 0, 0, 0);
+        redDot.setMinWidth(0);
+        resizeRedDot(dp(8), dp(8));
+    }
+
+    private void resizeRedDot(int width, int height) {
+        // Reuses the existing params so the 8dp end margin stays in place.
+        LayoutParams params = (LayoutParams) redDot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        redDot.setLayoutParams(params);
+    }
 }
